The popup menu tests only show each menu once in a given state, so nothing checks that the menu does its work again on a later show. The list test never shows the menu a second time to see the row change or a re-enabled action reach its item. The text test never checks that the caret moves again once the selection is gone. Both tests should cover a repeated show.

The list test disables an action in the "edit" group and shows the popup one pixel inside the third row. It then checks that row 2 is selected, that the find item is disabled and that the menu is visible. After that it hides and releases the menu. The text test shows the popup at offset 11 and checks the caret and the update context. It then selects "first" and shows the popup at the same point again, checking that the selection survives. Neither test shows the menu again after the state it depends on has changed back. A popup that refreshed its items or selected the row only on its first show, or stopped moving the caret after it had once kept a selection, would pass both tests.

In the list test I want to hide the popup and then call setEnabled(true) on the same group member. Then I show the popup one pixel inside the first row, using list.getCellBounds(0, 0) in the same way the test already uses getCellBounds(2, 2). For that second show I assert that the selected index is 0, that the find item is enabled again and that the popup is visible. The existing hide-and-release steps come after this unchanged. I deliberately do not assert that the item is still disabled between re-enabling and reshowing. The first show may have attached listeners, so that would be a claim about internals the test does not need. Restoring the enabled state also helps, because the group comes from a shared test helper and later tests probably expect it enabled.

In the text test, after the keep-the-selection step, I collapse the selection with setCaretPosition(11). Then I show the popup at modelToView(0) plus one pixel. The caret should move to 0, getSelectedText() should be null, and while the menu is shown its support should again be application.updateContext. The one-pixel offset into the first character matches the existing approach for offset 11, where the click lands in the left part of "s" and resolves to that offset. Here it lands in "f" and should resolve to 0.

Worked example. Today the list sequence ends with selected index 2, findItem disabled, and the popup hidden and released. With the new steps, selection goes from 2 to 0 and findItem goes from disabled back to enabled before the release. The release assertions still hold, because they do not depend on the enabled state. In the text area today, the last observable state is the selection "first" with the popup hidden. Afterwards the caret goes from 11 to 0 with no selection, and the update context is the popup's support once more.

No production code is involved. Each test gains one more show with its own assertions. Every existing check stays as it is, and both methods still return null from the onEdt block. Two names are new, a local Rectangle for the first row and one for the first line, declared in the same methods as the existing row and secondLine locals.

@@ -46,6 +46,16 @@
             assertEquals(2, list.getSelectedIndex());
             assertFalse(findItem.isEnabled());
             assertTrue(popup.isVisible());
+            popup.setVisible(false);
+
+            // Re-enabling the action and showing the menu again over the first row selects that
+            // row instead and refreshes the find item back to enabled.
+            group("edit").get(1).setEnabled(true);
+            Rectangle firstRow = list.getCellBounds(0, 0);
+            popup.show(list, firstRow.x + 1, firstRow.y + 1);
+            assertEquals(0, list.getSelectedIndex());
+            assertTrue(findItem.isEnabled());
+            assertTrue(popup.isVisible());
 
             popup.setVisible(false);
             // release removes every item and clears each item's link to its action.
@@ -80,6 +90,16 @@
             popup.show(text, secondLine.x + 1, secondLine.y + 1);
             assertEquals("first", text.getSelectedText());
             popup.setVisible(false);
+
+            // Once the selection is collapsed, showing the popup over the first line moves the
+            // caret again, here to offset 0, and the support is the update context once more.
+            text.setCaretPosition(11);
+            Rectangle firstLine = text.modelToView(0);
+            popup.show(text, firstLine.x + 1, firstLine.y + 1);
+            assertEquals(0, text.getCaretPosition());
+            assertNull(text.getSelectedText());
+            assertSame(popup.getActionPopupMenuSupport(), application.updateContext);
+            popup.setVisible(false);
             return null;
         });
     }
